The canvas job test has checks that can pass without proving what they claim. The undo and redo part never confirms that the drag changed the sticker's place, and it records a single step, so it cannot show that undo and redo stop at each move. The sticker taken as the drawer's is simply the last in the list. The quick-actions part silently skips stickers, and it may touch only one. Make each of these checks fail when the behaviour it describes is broken, without weakening anything that is checked today.

The test describes a sequence: a drawer item lands on the canvas, a drag is recorded, undo and redo walk back and forth, and touching several stickers leaves the quick actions on one of them. Reading the assertions against that description, I find three places where the app could be broken and the test would still pass. All three have the same cause: the test takes its expected value from the state it is checking, or it never confirms that the interesting situation arose.

The drag is the clearest case. The test calls StickerReplaceAction with a copy of added whose x is 60f larger, and then reads moved back from canvas.stickers. The undo assertion compares with added.x and the redo assertion compares with moved.x, but nothing compares moved.x with added.x + 60f. Suppose added.x is 100f and the replace action does nothing. Then moved.x is 100f as well, undo leaves 100f, redo leaves 100f, and both assertions hold although nothing moved.

The second gap in that part is the number of steps. With one recorded move there are only two states, so an undo that jumps straight to the first state looks the same as an undo that goes back one step. The smallest history that tells them apart has a stop in the middle, so I want two drags in a row and four clicks: undo, undo, redo, redo.

I split the existing 60f into a drag of 20f and a drag of 40f instead of adding another drag on top. The last part of the test touches stickers by their position, so I prefer the dragged sticker to finish where it finishes now, apart from float rounding. With added.x at 100f the stops are 100f, 120f and 160f. After the first undo the test expects 120f, so an undo that falls back to 100f fails there, whereas it would satisfy the single-move version.

The present assertions also look only at the x of the dragged sticker. An undo that restores it but shifts another sticker, or loses one, goes unnoticed. I therefore compare the places of all stickers, as a map from canvasId to an Offset of x and y. A map ignores list order, which is right here because the test makes no claim about order. The expected map after each drag is built from the starting map with only the dragged sticker's entry replaced, so it does not depend on what the action stored. This also pins y, which a horizontal drag must leave alone.

Computing that map needs the canvas view model, so I write it as a local function next to the canvas value, where the types are inferred. The drag is a local function too. It looks up the current sticker by canvasId and builds the action exactly as the test does now. The second drag must start from the current sticker and not from added, because otherwise it would begin at the old place and the final x would be 40f from the start instead of 60f.

The drawer item has a smaller weakness of the same kind. The test waits until the sticker count grows by one and then takes the last element as the added sticker. That relies on list order, and nothing confirms that the sticker belongs to the item that was picked. If I remember the canvasId values before the drawer is used, the new sticker is the single one whose canvasId is not among them. I can then compare its itemId with the note of the picked drawer entry. The test already matches note against the seeded items, and the sticker's itemId probably comes from the same identifier. The wait on the count stays as strict as before.

The quick-actions loop is the third gap. It skips a sticker when the canvas view shows no part of it, or when a clickable node covers the middle of the visible part. Once a sticker is selected, its own four buttons join the clickable nodes, so touching the first sticker can be what causes the next ones to be skipped. If every sticker but one is skipped, the count is shown + 4 because only one sticker was ever selected, and the claim about touching them one after another is never tested.

Counting the touches and requiring more than one closes that hole. On its own, though, that requirement could fail merely because a button sits in an unlucky place, so I also make the loop less eager to skip. When the middle is covered, it tries points at a quarter and three quarters of the visible part. For a visible part from 100 to 300 across and 200 to 400 down, the middle is (200, 300). If a button covers it, the next candidate is (150, 300). I stay at quarter points and do not search near the edges, because a point there is more likely to miss a sticker that is drawn rotated.

I also move the count check inside the loop, so it runs after every touch. At present a second set of buttons that appears after the second touch and disappears after the third would go unnoticed. The check after the last touch is the same one that ends the test today, because skipped stickers dispatch nothing, so no coverage is lost. A message with the number of the touch shows which one went wrong.

I considered asserting that the buttons lie on the sticker just touched. Stickers may overlap, so a touch inside one sticker's bounds may reach another that lies above it, and such a check would then fail for a correct canvas. The count is what the comment in the test promises, so I keep to the count.

One thing still has to be checked by running the test: that the random outfit plus the drawer item always offers at least two touchable stickers. Since the test already requires a non-empty outfit and one added sticker, there are at least two on the canvas. If fewer than two can be touched, the failure is useful, because in that case the present assertion says nothing about moving from one sticker to the next.

The existing undo and redo nodes are still read once from the top bar and clicked through their semantics action, as they are now with redo. The class comment should say that the moves are walked one by one and that the quick actions are covered, so that it matches what the test pins down.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -30,8 +31,9 @@
 import java.time.Duration
 
 /**
- * Job 8: the random outfit fills the canvas (inside its bounds), an item from the drawer goes on it, moving it is recorded,
- * and the top bar's undo and redo walk back and forth.
+ * Job 8: the random outfit fills the canvas (inside its bounds), an item from the drawer goes on it, its moves are recorded,
+ * and the top bar's undo and redo walk back and forth over them one by one. However many stickers are touched,
+ * the quick actions show on one of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class CanvasJobTest {
@@ -53,6 +55,8 @@
         choice.binding.actionCard.performClick()
         Jobs.waitFor { host.obletixHostModel.canvasViewModel.stickers.value.isNotEmpty() }
         val canvas = host.obletixHostModel.canvasViewModel
+        // Where every sticker lies now, by canvasId.
+        fun places() = canvas.stickers.value.associate { it.canvasId to Offset(it.x, it.y) }
         // Each sticker is a stand-in item of its own layer, shown by its original image.
         for (sticker in canvas.stickers.value) {
             val item = Rest.call("GET", "classes/Item/${sticker.itemId}", null, null)
@@ -66,49 +70,81 @@
             assertTrue(sticker.x > 0 && sticker.y >= 0)
             assertTrue(sticker.x + sticker.width.value * density <= info.width + 1 && sticker.y + sticker.height.value * density <= info.height + 1)
         }
-        val before = canvas.stickers.value.size
+        val before = canvas.stickers.value.map { it.canvasId }.toSet()
 
         val container = host.childFragmentManager.fragments.first { it is ItemDrawerContainerFragment }
         Jobs.waitFor { container.childFragmentManager.findFragmentByTag("ItemDrawerFragment")?.view != null }
         val drawer = container.childFragmentManager.findFragmentByTag("ItemDrawerFragment") as ItemDrawerFragment
         Jobs.waitFor { drawer.itemsAdapter.snapshot().any { it?.item?.note in items } }
-        drawer.onStickerMenuClick(drawer.itemsAdapter.snapshot().first { it?.item?.note in items }!!.item, null)
+        val picked = drawer.itemsAdapter.snapshot().first { it?.item?.note in items }
+        val pickedId = picked?.item?.note
+        drawer.onStickerMenuClick(picked!!.item, null)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.item_actions).performClick()
-        Jobs.waitFor { canvas.stickers.value.size == before + 1 }
-        val added = canvas.stickers.value.last()
+        Jobs.waitFor { canvas.stickers.value.size == before.size + 1 }
+        // The one sticker that was not there before shows the item picked in the drawer.
+        val added = canvas.stickers.value.single { it.canvasId !in before }
+        assertEquals(pickedId, added.itemId)
 
         // A finished drag hands the canvas its sticker at the new place (the gesture itself is not
         // driven here: under Robolectric the sticker sees the finger go down but not the move).
-        StickerReplaceAction(canvas.autoSaveManager, canvas.undoRedoManager, canvas.stickers)(added.copy(x = added.x + 60f))
-        val moved = canvas.stickers.value.first { it.canvasId == added.canvasId }
+        fun drag(dx: Float) {
+            val sticker = canvas.stickers.value.first { it.canvasId == added.canvasId }
+            StickerReplaceAction(canvas.autoSaveManager, canvas.undoRedoManager, canvas.stickers)(sticker.copy(x = sticker.x + dx))
+        }
+        // Two drags, so that undo and redo have a stop between the two ends.
+        val start = places()
+        drag(20f)
+        val between = places()
+        assertEquals(start + (added.canvasId to Offset(added.x + 20f, added.y)), between)
+        drag(40f)
+        val end = places()
+        assertEquals(start + (added.canvasId to Offset(added.x + 20f + 40f, added.y)), end)
 
+        // Each click goes one stop further, and the other stickers stay where they are.
         val (_, undo, redo) = topBar(host.binding.composeCanvasObletix)
         click(undo)
-        assertEquals(added.x, canvas.stickers.value.first { it.canvasId == added.canvasId }.x)
+        assertEquals(between, places())
+        click(undo)
+        assertEquals(start, places())
         click(redo)
-        assertEquals(moved.x, canvas.stickers.value.first { it.canvasId == added.canvasId }.x)
+        assertEquals(between, places())
+        click(redo)
+        assertEquals(end, places())
 
-        // Touching the stickers one after another leaves the quick actions (four buttons) on one sticker only.
+        // Touching the stickers one after another leaves the quick actions (four buttons) on one sticker only, after every touch.
         val view = host.binding.composeCanvasObletix
         val shown = clickables(view).size
+        var touched = 0
         for (sticker in canvas.stickers.value.toList()) {
-            // The middle of the sticker's part that the canvas view shows.
+            // The sticker's part that the canvas view shows.
             val right = minOf(sticker.x + sticker.width.value * density, view.width.toFloat())
             val bottom = minOf(sticker.y + sticker.height.value * density, view.height.toFloat())
-            val at = Offset((sticker.x + right) / 2, (sticker.y + bottom) / 2)
-            if (right <= sticker.x || bottom <= sticker.y || clickables(view).any { it.boundsInRoot.contains(at) }) continue
+            val area = Rect(sticker.x, sticker.y, right, bottom)
+            val at = (if (area.isEmpty) null else freePoint(view, area)) ?: continue
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
                 view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, at.x, at.y, 0))
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            touched++
+            assertEquals("clickable nodes after touch $touched", shown + 4, clickables(view).size)
         }
-        assertEquals(shown + 4, clickables(view).size)
+        // After a single touch there is no earlier sticker that could have kept its quick actions.
+        assertTrue("stickers touched: $touched", touched > 1)
     }
 
     /** The clickable nodes of every composition under view (the stickers lie in one of their own). */
     private fun clickables(view: View): List<SemanticsNode> =
         ((view as? RootForTest)?.semanticsOwner?.getAllSemanticsNodes(true).orEmpty().filter { it.config.contains(SemanticsActions.OnClick) }) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { clickables(group.getChildAt(it)) } }.orEmpty())
+
+    /** A point of area that no clickable node covers: the middle if it is free, else a quarter point, null if all are covered. */
+    private fun freePoint(view: View, area: Rect): Offset? {
+        val buttons = clickables(view).map { it.boundsInRoot }
+        val parts = listOf(0.5f, 0.25f, 0.75f)
+        return parts
+            .flatMap { down -> parts.map { across -> Offset(area.left + area.width * across, area.top + area.height * down) } }
+            .firstOrNull { point -> buttons.none { it.contains(point) } }
+    }
 
     /** The canvas top bar's buttons from left to right: back, undo, redo, done. */
     private fun topBar(canvasView: ViewGroup): List<SemanticsNode> {
